The WebStorage message handler on the webview channel can only wipe everything. It calls deleteAllData no matter what the message carries, so a Dart caller that wants to forget one site's local storage has to clear every origin's data. Android's WebStorage can already delete a single origin. The handler should accept an optional origin as a second message element and clear only that origin's data. A message without it must behave exactly as today. An unusable origin value should come back as an error reply, not be ignored.

Right now onMessage casts the incoming object to a List and casts element 0 to WebStorage. Inside a try it calls webStorage.deleteAllData() and builds the success reply with c_2.H(null). Any Throwable is turned into an error list by ChannelErrors.wrapError. Exactly one reply goes back either way. Anything after element 0 is never looked at. So a richer message from the Dart side would still wipe every origin's Web SQL and DOM storage, which is the most destructive possible reading of the request.

WebStorage has deleteOrigin(String), so the platform already does the narrower operation. The gap is only that the handler never reads an origin. I want element 1 to be optional. When the list has a single element, or element 1 is null, the handler keeps calling deleteAllData. When element 1 is a string, it calls deleteOrigin with it instead. Current Dart callers send a one-element list, and those keep exactly today's behaviour and today's reply.

I considered giving this its own kind, so that a second instance would answer a "delete origin" channel. onMessage does not switch on kind at all, though. Every instance of the class answers it the same way, and inventing a kind number risks clashing with a call site that already uses it. Reading an optional argument from the same message keeps one channel and one handler. It is also how pigeon messages usually grow: new trailing arguments, with old senders simply omitting them.

The origin is validated in a small private static helper placed next to registerPigeonClass. It returns null when there is nothing to narrow to, and returns the string otherwise. It throws IllegalArgumentException in two cases: the value is not a String, or it is an empty string. An empty origin handed to deleteOrigin would most likely just match nothing. The Dart side would then get a success reply for a clear that did nothing, which is worse than an error. The helper is called inside the existing try, so its exception takes the same wrapError path as a failure in the deletion itself. The caller still gets exactly one reply, and nothing is deleted when the argument is bad. The WebStorage cast on element 0 stays outside the try, as it is today, so a malformed first element behaves as before.

Two examples. A message holding only the storage object calls deleteAllData and replies with c_2.H(null), both now and afterwards. Take a message holding the storage and an origin string. Today it wipes every origin and replies with success. Afterwards it deletes only that origin and replies with the same success list. A message holding the storage and the integer 5 today also wipes everything. Afterwards it deletes nothing and replies with the wrapError list built from an IllegalArgumentException whose message names java.lang.Integer.

The comments need mending along with the code. The class header says the handler "clears WebStorage", and it should say it can do so wholly or for one origin. The comment at the top of onMessage describes the message as a list whose first element is the storage, and it now has to mention the optional second element. The comment about exactly one reply still holds, because both branches sit inside the same try.

Nothing else in the class changes. The reply branches, extractors, cipher factories and deep-link handlers do not touch this path. No new import is needed, since WebStorage and List are already imported and IllegalArgumentException is in java.lang.

A test should cover several cases. A one-element list must call deleteAllData and never deleteOrigin. A two-element list whose second element is null must do the same. A string origin must call deleteOrigin with exactly that string and not deleteAllData. A non-string or empty origin must call neither method and must reply once with the wrapError result. In every case the reply callback should be invoked exactly once.

@@ -2,7 +2,8 @@
  * Serves as the callback for many single-method interfaces at once, and the int kind fixed at
  * construction picks the branch each method takes, so each instance answers for one call site. It
  * covers replies on Flutter message channels for the webview_flutter_android pigeon calls, a
- * message handler that clears WebStorage, and Firebase platform-info extractors. It also handles
+ * message handler that clears WebStorage, wholly or for one origin, and Firebase platform-info
+ * extractors. It also handles
  * payload-to-bytes transforms, secure-storage cipher factories, Task continuations, and push and
  * deep-link handlers. The deep-link handlers pack event data into nested maps and send them
  * through EventDispatcher streams. The final kind is the only state the methods share.
@@ -237,6 +238,24 @@
         com.bumptech.glide.d_2.r(ChannelErrors.connectionError(channelName));
     }
 
+    // Reads the optional origin from a WebStorage message. A missing or null second element means
+    // every origin; a non-string or empty value is refused so the Dart caller gets an error reply
+    // instead of a clear that silently does nothing.
+    private static String originToClear(List args) {
+        if (args.size() < 2 || args.get(1) == null) {
+            return null;
+        }
+        Object value = args.get(1);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("origin must be a String, got " + value.getClass().getName());
+        }
+        String origin = (String) value;
+        if (origin.isEmpty()) {
+            throw new IllegalArgumentException("origin must not be empty");
+        }
+        return origin;
+    }
+
 
     /**
      * Ignores kind and forwards all three arguments to PushReceiver.a.
@@ -247,11 +266,18 @@
 
     @Override
     public void onMessage(Object obj, BasicMessageChannel.Reply<Object> reply) {
-        // The message must be a list whose first element is the WebStorage to clear.
-        WebStorage webStorage = (WebStorage) ((List) obj).get(0);
+        // The message must be a list whose first element is the WebStorage to clear. An optional
+        // second element names one origin to clear; without it every origin's data is deleted.
+        List args = (List) obj;
+        WebStorage webStorage = (WebStorage) args.get(0);
         List list;
         try {
-            webStorage.deleteAllData();
+            String origin = originToClear(args);
+            if (origin == null) {
+                webStorage.deleteAllData();
+            } else {
+                webStorage.deleteOrigin(origin);
+            }
             // Whether deletion succeeds or throws, exactly one reply is sent, so the Dart caller
             // always gets an answer. On success the list comes from c_2.H(null); on failure
             // wrapError builds it from the Throwable.
